The delivery time dialog always opens on its first tab, whatever day the user had already picked. A screen that reopens it to change an existing choice cannot ask for that day's tab, so the user has to find it again. Also, when the dialog is recreated after a configuration change, it rebuilds its tabs and jumps back to the first day, losing the tab the user was on. Callers should be able to say which day to open on, and the dialog should keep the visible day when it is recreated. Existing callers must see no change.

Today `showDeliveryDates` creates a fresh `TabPagerAdapter`, adds one `DeliveryTimeListFragment` per `DeliveryDate` in list order, sets the adapter on `binding.viewPager`, and calls `tabLayout.setupWithViewPager`. Nothing selects a page afterwards, so the pager always starts on item 0. The fragment also has no arguments of its own. Its only constructor is the no-argument one that sets up the lazy view model, so a caller has no way to pass in a preferred day.

The recreation case comes from the same gap. When the dialog is recreated, `onCreateView` registers the observer again and calls `fetchDeliveryTimes`. Either the fetch or a re-delivered result ends in `handleResponse`, which calls `showDeliveryDates` with a brand new adapter. Whatever tab the user had open is gone, because nothing records it.

I will give the fragment a single piece of state: the day string to open on, kept in a `selectedDay` field under one bundle key. Callers set it through a static `newInstance(String selectedDay)` factory that puts the value into the fragment arguments. This is the usual way to hand data to a fragment, and it survives the system re-instantiating the fragment, which a setter or an extra constructor would not. The public no-argument constructor stays, so existing code that does `new DeliveryTimeDialogFragment()` still gets the old behaviour. The `ObserverAdapter` path through `handleResponse` and the Dagger injection of `viewModelFactory` are untouched.

In `onCreate`, after `AndroidSupportInjection.inject(this)`, the field is read from `savedInstanceState` if there is one, and from `getArguments()` otherwise. Saved state wins, because it reflects what the user was actually looking at, not what the caller first asked for. The injection stays first, so the comment about it preceding any view model access remains true. A new `onSaveInstanceState` works out the visible day and writes it under the same key. It does not track page changes. It maps `binding.viewPager.getCurrentItem()` back onto `deliveryTimeResponse.getDeliveryDates()`. That mapping is valid because tabs keep the order of the list. It only applies when a response has arrived and the index is within range. Otherwise the previously known `selectedDay` is saved unchanged, so a dialog recreated before its data arrives still remembers the caller's request.

Selection happens at the end of `showDeliveryDates`, after `setupWithViewPager`. A small `indexOfDay` helper returns the first position whose `getDayStr()` equals the wanted day, or -1. The pager moves only when the index is non-negative, using `setCurrentItem(index, false)` so the dialog does not visibly scroll on open. I compare by day string rather than by `DeliveryDate` identity because Gson produces new objects on every parse. The day string is also what the tabs already show. A null day, an empty list, or a day missing from the fetched list all return -1 and leave the pager on its first page, exactly as now. If two dates share a day string, the first one wins.

Two examples. Suppose the dates parse to days "Mon", "Tue", "Wed" and the dialog is built with `newInstance("Tue")`. The present code shows item 0, "Mon". The new code finds index 1 and shows "Tue". Suppose instead the caller asks for "Fri", which is not in the list. Both the present and the new code show item 0. Plain construction with no arguments also gives item 0, as before.

I considered reading the selection inside the existing loop that builds the pages. A separate helper keeps that loop focused on building pages and makes the lookup easy to test on its own. I also considered storing an index instead of a day, but an index goes stale if the server returns a different set of dates after recreation. The day string does not.

A test should check that `newInstance` with a matching day selects that page and that an unknown or null day leaves page 0. It should also check that `onSaveInstanceState` stores the day of the current pager item, and that a recreated dialog reopens on it even when the arguments name another day. Finally, it should check that duplicate day strings resolve to the first match.

@@ -60,6 +60,9 @@
     private DeliveryTimeBinding binding;
     private TabPagerAdapter deliveryTimePagerAdapter;
     private DeliveryTimeResponse deliveryTimeResponse;
+    private static final String ARG_SELECTED_DAY = "selectedDay";
+    /** Day string of the tab to open on; null keeps the first tab. */
+    private String selectedDay;
     /**
      * Kotlin Lazy: the first getValue runs ViewModelInitializer, and later calls return the same
      * view model.
@@ -83,6 +86,18 @@
         } catch (Throwable e) {
             Logger.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Creates the dialog so that it opens on the tab whose day string equals selectedDay; when no
+     * fetched day matches, or selectedDay is null, the first tab is shown as before.
+     */
+    public static DeliveryTimeDialogFragment newInstance(String selectedDay) {
+        DeliveryTimeDialogFragment fragment = new DeliveryTimeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_DAY, selectedDay);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -120,6 +135,23 @@
         // Called after the adapter is set, so the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(this.binding.viewPager);
+        // Open on the requested day, if it is among the fetched dates.
+        int selectedIndex = indexOfDay(deliveryDates, this.selectedDay);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private static int indexOfDay(ArrayList<DeliveryDate> deliveryDates, String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryDates.size(); i++) {
+            if (day.equals(deliveryDates.get(i).getDayStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeliveryTimeDialogFragment() {
@@ -147,6 +179,25 @@
         // Must stay before any view model access, because the lazy initializer reads
         // viewModelFactory.
         AndroidSupportInjection.inject(this);
+        // A saved day reflects what the user last saw, so it wins over the caller's argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.selectedDay = source.getString(ARG_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day on screen, so a recreated dialog reopens on the same tab.
+        if (this.binding != null && this.deliveryTimeResponse != null) {
+            ArrayList<DeliveryDate> deliveryDates = this.deliveryTimeResponse.getDeliveryDates();
+            int currentItem = this.binding.viewPager.getCurrentItem();
+            if (deliveryDates != null && currentItem >= 0 && currentItem < deliveryDates.size()) {
+                this.selectedDay = deliveryDates.get(currentItem).getDayStr();
+            }
+        }
+        outState.putString(ARG_SELECTED_DAY, this.selectedDay);
     }
 
     /**
